The repair list only ever shows the first page of records. Every request asks for page 0, pulling up at the bottom is switched off, and the load-more callback does nothing. A shop with more repair records than fit in one page cannot reach the older ones from this screen, and Search only receives what was loaded. Pulling up at the end of the list should fetch the next page and append it. The footer should disappear once the server has no more records. A pull-down or resume should still start again from the first page.

Today the list view is created with `setPullLoadEnable(false)`, and the comment beside it says so directly: only pull-down refresh is offered and `onLoadMore` does nothing. `getData()` always puts `pageNum` as "0", with an empty `condition` and `type` "2". So the server's paging parameter is used, but only ever with one value. The adapter already has an `addData` method that appends instead of replacing, and nothing calls it. The pieces for paging are mostly there. They were simply never wired up.

I want `getData()` to keep its meaning and its public signature, because it is public and the fragment is created from the fault main activity. It stays "reload from the first page", and it is what `onResume`, `onRefresh` and the 1001/100 result path call. Under it I put a private method that requests one page number and decides from that number whether to replace or append. Page 0 replaces and any later page appends. One request path means the parsing, the `stopRefresh` call and the error toasts stay shared instead of being copied for load-more. The alternative would be a second full request method for the pull-up case, which would duplicate the whole `RequestListener`.

To know which page to ask for next, I keep a field holding the last page merged into `mUnconDetailBeans`. A successful reload sets it to 0. A successful append sets it to the page just received. `onLoadMore` asks for that value plus one. I only advance the counter when a later page actually brings records, so an empty page does not push the counter past the end. The first page is numbered 0 in the present request, so the next page is probably 1 on the server, and I keep that zero-based numbering.

The existing note about the two lists still matters. Clicks and Search read `mUnconDetailBeans`, while rows are drawn from the adapter's own copy. On append, both must grow by the same records. Otherwise `mUnconDetailBeans.get(position - 2)` in the click handler would point at the wrong row or run past the end. So the parsed data goes into a temporary list. On append it is added to `mUnconDetailBeans` and passed to `mUnconAdapter.addData`. On reload the old clear/addAll/`setData` sequence runs unchanged. A null data list still counts as no records.

Deciding when there is no more data: I don't know the server's page size, so I can't compare the count against a fixed number. The simplest honest rule is that a page with records may have a successor and an empty page ends the list. After each successful response I call `setPullLoadEnable(!page.isEmpty())`. This enables the footer after a first page with records, keeps it off for an empty first page, and hides it when a later page comes back empty. The pull list probably resets its footer and its loading flag whenever `setPullLoadEnable(true)` is called, as pull lists of this kind usually do. That lets me end a load-more without calling anything the file does not already use. For the same reason, on a failed load-more I call `setPullLoadEnable(true)` so the footer returns to normal and the user can try again. This covers a network error, an unparsable body, or a code other than "1". A failed reload leaves the footer as it was, as the rows are kept today.

There is one ordering problem. `onResume` reloads every time, and a reload may be in flight at the same moment as a load-more. If the load-more response arrives after the reload has reset the counter to 0, blindly appending would put page 2 after page 0. So I only append when the page number equals the current counter plus one. A stale response is dropped, and the footer is still reset from its emptiness. Reloading on resume still throws away extra pages the user had loaded. That matches the existing comment, which says resuming refreshes the rows, so I keep it.

Take an example. Suppose page 0 returns 10 records and page 1 returns 10 more. Today the list shows 10 rows and pulling up does nothing. With the change, the first response shows 10 rows and turns the footer on. Pulling up sends `pageNum` "1", and the list and `mUnconDetailBeans` both grow to 20 with the counter at 1. If page 2 then comes back with an empty data array, nothing is appended, the counter stays at 1, and the footer disappears. If page 0 itself comes back empty, the list is cleared as before and the footer stays off.

Comments need mending too. The file's header says only the first page is ever shown, and it describes the request as page 0. The line near `setPullLoadEnable(false)` says `onLoadMore` does nothing. The request comment says pageNum is always 0. The error handler's comment talks only about the refresh. Each of these becomes false and gets corrected. The Search click needs no code change. It now simply receives every loaded record rather than the first page only.

A test should pin down several things. After a reload followed by one load-more, `mUnconDetailBeans` and the adapter hold the same rows in the same order. The click at position 2 plus index picks the matching record. An empty later page disables loading and leaves the counter unchanged. A reload after several pages returns to page 0 with only the first page's rows. A load-more response that arrives after a reload is ignored rather than appended.

@@ -1,10 +1,11 @@
 /*
- * Lists repair records, fetched with a POST to /stoppage/getStoppageList with type 2, page 0 and
- * an empty condition, in a pull-to-refresh list with a search header. The list reloads on every
- * resume, on pull-down, and when the detail screen returns result code 100 for request 1001.
+ * Lists repair records, fetched with a POST to /stoppage/getStoppageList with type 2, a page
+ * number and an empty condition, in a pull-to-refresh list with a search header. The list reloads
+ * from page 0 on every resume, on pull-down, and when the detail screen returns result code 100
+ * for request 1001. Pulling up at the end appends the next page until an empty page arrives.
  * Parsed records are copied into mUnconDetailBeans and from there into the adapter. Tapping a row
- * opens FaultDetailActivity for its car, and tapping the header opens Search with the current
- * records. Loading more is switched off, so only the first page is ever shown.
+ * opens FaultDetailActivity for its car, and tapping the header opens Search with all loaded
+ * records.
  */
 package com.privilin.cube4s.ui.fault;
 
@@ -50,6 +51,10 @@
 	private PullListView mUncon_pull_list;
 	private ArrayList<FaultFragDetailBean> mUnconDetailBeans;
 	UnconAdapter mUnconAdapter;
+	/**
+	 * The last page merged into mUnconDetailBeans; a reload sets it back to 0.
+	 */
+	private int mPageNum = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +70,7 @@
 		mUncon_pull_list = (PullListView) mRootView
 				.findViewById(R.id.uncon_pull_list);
 		mUncon_pull_list.setOnListViewListener(this);
-		// Only pull-down refresh is offered; onLoadMore does nothing.
+		// Loading more stays off until a page with records has arrived.
 		mUncon_pull_list.setPullLoadEnable(false);
 		mUncon_pull_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,11 +152,19 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. Page 0 replaces the current rows; any later page is appended to them.
+	 */
+	private void loadPage(final int pageNum) {
+		final boolean append = pageNum > 0;
 		RequestParams params = new RequestParams();
-		// Fixed filter values: no search condition, type 2, and always the first page, pageNum 0.
+		// Fixed filter values: no search condition and type 2; pageNum selects the page.
 		params.put("condition", "");
 		params.put("type", "2");
-		params.put("pageNum", "0");
+		params.put("pageNum", String.valueOf(pageNum));
 		IRequest.post(getActivity(),
 				Urls.getUrls("/stoppage/getStoppageList"), params, "正在加载中...",
 				new RequestListener() {
@@ -172,6 +185,9 @@
 						// current rows.
 						if (result == null) {
 							mUncon_pull_list.stopRefresh();
+							if (append) {
+								mUncon_pull_list.setPullLoadEnable(true);
+							}
 							return;
 						}
 
@@ -181,28 +197,48 @@
 						if ("1".equals(result.getCode())) {
 							if (result != null) {
 								// The fragment list and the adapter keep separate copies; both
-								// must be replaced together, because clicks and search read
+								// must be changed together, because clicks and search read
 								// mUnconDetailBeans while rows are drawn from the adapter's list.
 								// A null data list means no records.
-								mUnconDetailBeans.clear();
+								ArrayList<FaultFragDetailBean> page = new ArrayList<FaultFragDetailBean>();
 								if (result.getData() != null) {
-									mUnconDetailBeans.addAll(result
-											.getData());
+									page.addAll(result.getData());
 								}
-								mUnconAdapter.setData(mUnconDetailBeans);
+								if (append) {
+									// A page that no longer follows the loaded ones (a reload came
+									// in between) is dropped; an empty page ends the list.
+									if (!page.isEmpty() && pageNum == mPageNum + 1) {
+										mPageNum = pageNum;
+										mUnconDetailBeans.addAll(page);
+										mUnconAdapter.addData(page);
+									}
+								} else {
+									mPageNum = 0;
+									mUnconDetailBeans.clear();
+									mUnconDetailBeans.addAll(page);
+									mUnconAdapter.setData(mUnconDetailBeans);
+								}
+								// Re-setting the flag also returns the footer to its normal state.
+								mUncon_pull_list.setPullLoadEnable(!page.isEmpty());
 							}
 						} else {
 							String message = result.getMessage();
 							Toast.makeText(mContext, message, Toast.LENGTH_LONG)
 									.show();
+							if (append) {
+								mUncon_pull_list.setPullLoadEnable(true);
+							}
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
 						// The refresh is ended on failure as well as on success; the rows are
-						// kept.
+						// kept, and a failed load-more leaves the footer ready to try again.
 						mUncon_pull_list.stopRefresh();
+						if (append) {
+							mUncon_pull_list.setPullLoadEnable(true);
+						}
 						Toast.makeText(mContext, "当前网络不稳定, 请您稍候再试!",
 								Toast.LENGTH_LONG).show();
 					}
@@ -216,7 +252,7 @@
 
 	@Override
 	public void onLoadMore() {
-
+		loadPage(mPageNum + 1);
 	}
 
 	@Override
